The sign-in tests only ever play one attempt per login screen. A user who cancels and then tries again, or who cancels after an earlier grant, is not covered, so a code left over from a previous attempt would go unnoticed. The granted case is also checked more loosely than the cancelled one: it accepts duplicate messages and never looks at whether the entry screen closes. Please cover repeated attempts from one login screen, hold both outcomes to the same checks, and make sure the login hears nothing before WeChat answers.

The tests drive a login, take the intent it starts and build WXEntryActivity from it, then look at the CodeMessage objects collected in received. All of that sits in one helper, signInAnswer, which creates a fresh login activity, calls AuthHelper.loginWithWeChat and immediately builds the entry activity. A test can therefore only say "a whole sign-in happened"; it cannot stop between the question and the answer, and it cannot ask twice from the same screen.

That second limit matters most to me. Cancelling and pressing the button again is ordinary behaviour on a login screen, and it is where state from one attempt can leak into the next. Each test starts with an empty list and runs a single attempt, so nothing exercises a sequence. If the sign-in code kept a code somewhere between attempts, neither existing case would notice.

The two cases are also uneven. The cancelled one checks that the entry activity is finishing and that exactly one message arrived. The granted one checks only the first message's code and that its message is not null. The class comment says WXEntryActivity hands over the outcome and closes, and nothing there limits that to cancels, so the grant deserves the same checks.

A concrete input shows the gap. Suppose a grant were posted twice, so received holds two messages, both with ERR_OK and a non-null message. Today the granted test reads received.get(0), finds ERR_OK and a value, and passes. With the size check in place it expects 1, finds 2 and fails. The same holds for an entry activity that stays open after a grant: today its return value is thrown away, whereas asserting isFinishing would expose it.

For the sequence, I take cancel, grant, cancel from one login. The correct list has three entries: ERR_USER_CANCEL with a null message, ERR_OK with a non-null message, ERR_USER_CANCEL with a null message again. If the last cancel dragged the granted code along, received.get(2).message would be non-null and the null assertion would fail. No present test reaches that state. This single order covers both transitions, a grant after a cancel and a cancel after a grant, so two separate tests would add length without adding a case.

To make this expressible I split the helper at the natural seam. One half sets the answer, calls the login and returns the intent it started; the other builds WXEntryActivity from that intent. The alternative is to keep signInAnswer whole and call it three times, but it makes a new Activity on every call, so the attempts would come from three unrelated screens. Passing the activity in as a parameter would fix that, yet it would still leave no room to look at received before the answer is delivered.

That pause gives the third check. After the login has asked with ERR_OK waiting, received should still be empty; only when the entry activity is set up should one message appear. Otherwise a login that announced success on its own, before anything came back, could look like a working grant. I put this in the granted test, because a premature success is the harmful variant and a separate test would repeat the same setup.

The answer becomes an argument of the asking step. At present the cancelled test never says which answer it wants; it relies on whatever value is in force, and reset puts ERR_USER_CANCEL back after each test. That works, but the expectation and its cause are far apart. In a sequence it would be worse, since the third attempt has to switch back to a cancel explicitly after a grant. Setting the answer right before the login call keeps the order the granted test already uses, so it should not matter whether the answer is read when the question is asked or when the reply is handled. The ErrCode values go through as int, which is how I expect them to be declared.

The login activity moves into a field, opened in its own setup method before each test. JUnit creates a new test instance each time, so the field is not shared between tests, just as the list is not. Opening it does not depend on the bus registration, so the relative order of the two setup methods is irrelevant.

Repeated attempts depend on getNextStartedActivity removing the intent it returns. The first attempt's intent is consumed before the second login call, so the second attempt gets its own. I also assert that the intent is not null. Today a login that starts nothing would pass null on to buildActivity and fail somewhere later, with a less direct hint; failing at the asking step points straight at the login.

The outcome assertions now appear in several places, so I gather them into two small checks, one for a cancel and one for a grant. Each keeps both existing assertions: the code, and the null or non-null message. No check disappears. I do not compare the granted code with a particular string, nor require it to differ between attempts, because the existing assertions promise only that it is not null.

One assumption still has to be checked: that loginWithWeChat does not ignore a second press shortly after the first. If it did, the sequence would stop at the null check on the second attempt, which would probably be worth knowing anyway. The comments at the top should mention repeated attempts, since they describe what the class covers. Only these tests change; the sign-in behaviour itself stays as it is.

@@ -2,7 +2,8 @@
  * Runs WeChat sign-in from AuthHelper.loginWithWeChat to WXEntryActivity and watches the
  * CodeMessage that arrives on the event bus. The test instance subscribes itself, so every message
  * lands in received. WXAPIFactory.setAnswerForTest sets the answer WeChat gives, and
- * WXEntryActivity is built from the intent the login starts.
+ * WXEntryActivity is built from the intent the login starts. One test can run several attempts,
+ * one after the other, from the same login screen.
  */
 package com.fendatix.changan.wxapi;
 
@@ -36,7 +37,8 @@
 
 /**
  * WeChat sign-in: the login asks WeChat, WeChat answers through WXEntryActivity, which hands the
- * outcome and the code to the login screen on the event bus and closes.
+ * outcome and the code to the login screen on the event bus and closes. Every attempt has an
+ * outcome of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -46,6 +48,9 @@
      * test starts with an empty list.
      */
     private final List<CodeMessage> received = new ArrayList<>();
+
+    /** The login screen that every attempt of a test starts from. */
+    private Activity login;
 
     @Subscribe
     public void onCode(CodeMessage message) {
@@ -64,6 +69,11 @@
         EventBusHelper.register(this);
     }
 
+    @Before
+    public void loginOpened() {
+        login = Robolectric.setupActivity(Activity.class);
+    }
+
     @After
     public void reset() {
         EventBusHelper.unregister(this);
@@ -72,34 +82,65 @@
         WXAPIFactory.setAnswerForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 
-    private WXEntryActivity signInAnswer() {
-        Activity login = Robolectric.setupActivity(Activity.class);
+    private Intent askWeChat(int answerCode) {
+        WXAPIFactory.setAnswerForTest(answerCode);
         AuthHelper.loginWithWeChat(login);
+        // Takes the intent off the queue, so the next attempt finds only its own.
+        Intent answer = shadowOf(login).getNextStartedActivity();
+        assertNotNull(answer);
+        return answer;
+    }
+
+    private WXEntryActivity answerLogin(Intent answer) {
         // WXEntryActivity is built from the intent the login started, the way WeChat would reach
         // it.
-        Intent answer = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    private void assertCancelled(CodeMessage message) {
+        // A cancel carries ERR_USER_CANCEL and no message.
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, message.code);
+        assertNull(message.message);
+    }
+
+    private void assertGranted(CodeMessage message) {
+        // A grant carries ERR_OK and a non-null message, the code.
+        assertEquals(BaseResp.ErrCode.ERR_OK, message.code);
+        assertNotNull(message.message);
     }
 
     @Test
     public void cancelledSignInReachesTheLoginWithoutACode() {
-        WXEntryActivity entry = signInAnswer();
+        WXEntryActivity entry = answerLogin(askWeChat(BaseResp.ErrCode.ERR_USER_CANCEL));
 
         assertTrue(entry.isFinishing());
         assertEquals(1, received.size());
-        // A cancel carries ERR_USER_CANCEL and no message; a grant carries ERR_OK and a non-null
-        // message, the code.
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.get(0).code);
-        assertNull(received.get(0).message);
+        assertCancelled(received.get(0));
     }
 
     @Test
     public void grantedSignInHandsTheCodeOn() {
-        WXAPIFactory.setAnswerForTest(BaseResp.ErrCode.ERR_OK);
+        Intent answer = askWeChat(BaseResp.ErrCode.ERR_OK);
+        // The login hears nothing until WeChat answers.
+        assertTrue(received.isEmpty());
 
-        signInAnswer();
+        WXEntryActivity entry = answerLogin(answer);
 
-        assertEquals(BaseResp.ErrCode.ERR_OK, received.get(0).code);
-        assertNotNull(received.get(0).message);
+        assertTrue(entry.isFinishing());
+        assertEquals(1, received.size());
+        assertGranted(received.get(0));
+    }
+
+    @Test
+    public void everyAttemptReachesTheLoginWithItsOwnOutcome() {
+        answerLogin(askWeChat(BaseResp.ErrCode.ERR_USER_CANCEL));
+        answerLogin(askWeChat(BaseResp.ErrCode.ERR_OK));
+        answerLogin(askWeChat(BaseResp.ErrCode.ERR_USER_CANCEL));
+
+        assertEquals(3, received.size());
+        assertCancelled(received.get(0));
+        assertGranted(received.get(1));
+        // The code of the grant before it must not come along.
+        assertCancelled(received.get(2));
     }
 }
